Receiving a replicated file misreports what happened. The developer event saying the file could not be processed is registered even when an invoice or article was applied correctly, so it tells nobody anything. An article arriving with a universal id that the local copy does not yet have is never matched by its code, and a file without that id overwrites the local one. Articles should be matched reliably without losing their universal id or taking over another article. When there is no counterpart, the file should stay in place and be reported, rather than failing with a null pointer. Only unapplied files should be reported.

The receiving replicar ends by calling registrarEventoParaDesarrolladores with the "ERROR: NO SE PUDO PROCESAR EL ARCHIVO" text, and nothing guards that call. The flag procesado already exists and decides whether the deletion service is added, but the final call ignores it. Every received file that gets through without an exception therefore produces the error event, including an invoice that has just been saved. A message that appears on success and failure alike cannot help anyone find the files that really are stuck.

The article branch has a deeper version of the same trouble: it assumes that a local article is always found. When the remote copy has a universal id, the present lines search only by that id, and the code is consulted only when the remote copy has none. Whatever comes back goes straight into articuloDAOLocal.setIdUniversal. If the search gives null, that call throws a NullPointerException.

This is awkward because of what the branch is for. Its own comment says that the remote universal id is copied onto the local article so that later files can be matched by it. Yet a local article that has no such id can only be reached through its code, and the code is skipped exactly when the remote copy has an id to hand over. The first handover can never succeed; it works only when the local article already carries the id, and then there is nothing left to copy.

Take a remote article with code "A-10" and universal id 77, and a local article "A-10" without a universal id. Under the present lines the search for 77 finds nothing, articuloDAOLocal is null, and setIdUniversal fails. Under the new lines the search for 77 still comes first, then the code "A-10" finds the local article, 77 is copied onto it, the update cycle runs, and procesado becomes true. The next file for 77 can then match by id directly.

Now the opposite case: the remote "A-10" has no universal id while the local one has 77. The present lines find the article by code and then copy the remote value anyway, so 77 is replaced by whatever getIdUniversal returns for an article without an id, probably null. That quietly undoes an earlier match. I copy the id only when tieneIdUniversal is true for the remote copy, so the local article keeps 77. The update cycle still runs and the reception still counts as applied, as it does today.

Falling back to the code brings one risk that I want to close at once. Suppose the remote "A-10" has id 77 and the local "A-10" already has id 42. The search for 77 has found nothing, so the local article belongs to a different identity that happens to share the code. Overwriting 42 with 77 would tie two distinct articles together. The lookup therefore rejects a match by code when both sides carry a universal id. When the remote copy has no id, the match by code is accepted whether or not the local article has one.

For an article with no usable counterpart I considered throwing an ExcepcionGeneral, and also creating a new article from the received content. Creating one goes beyond this branch, which only updates and copies nothing but the id. Throwing would give a tidier message than the null pointer, but the method already has an outcome for content it cannot apply: procesado stays false and the file is left where it is. An unmatched article belongs in that same outcome, so I use it. A caller that sees the null pointer today will see a normal return and a developer event instead, and that difference is worth stating.

With the outcome settled by procesado, the reception record belongs beside it. At present each branch builds its own ReplicacionPuntualDAO with the same ten statements, and only then sets the flag. I move that block into the if (procesado) section, ahead of the deletion service. A record then exists exactly when the content was applied, and the article branch needs no second copy nested inside its null check. The values are unchanged: one send, the same action string built from origin, local name and file name, the same title, and the same server names.

The order of work stays sound. The invoice or article cycle still runs before the record is saved, and the record is still saved before the deletion service is added. The comment above that section says that deletion is skipped on rollback and happens only once the save and the record are committed, and this remains true. An exception from either cycle still leaves the method before the record or the deletion is reached, and I add no catch.

The closing event then goes under a check that procesado is false. It covers two situations: a metodo that matches neither operation, and an article without a usable counterpart. I keep the text exactly as it is, since somebody may be searching for it. The comment on procesado has to change as well, because it gives a matching operation name as the only condition for the flag to become true, and for articles that is no longer enough.

One assumption still has to be checked: that getArticuloDAOPorIDUniversal and getArticuloPorCodigo return null when they find nothing. That is the usual behaviour of such a search and probably holds here. If the search by id throws instead, the exception would leave the lookup before the code is tried, and that case would need its own handling. The null checks do no harm either way. I put the lookup in a private method because it has several exits, which read better as returns than as nested conditions within the branch.

Tests should pin down each outcome separately. An applied invoice gives one reception record, a deletion after commit and no error event. An article with id 77 and a local "A-10" without an id ends with 77 stored locally. A remote copy without an id leaves the local 77 alone. A local "A-10" holding 42, and the complete absence of a local article, both leave the file in place with no record and a single error event. An unknown metodo behaves like those last two.

@@ -58,8 +58,8 @@
     public void replicar(String metodo, final String rutaDelArchivo, String nombreDelServidorDeReplicaOrigen) throws ExcepcionGeneral {
         String xml = generarXMLDesdeRutaDeArchivo(rutaDelArchivo);
         String nombreDelArchivo = DirectoriosETCUtiles.getNombreDelArchivo(rutaDelArchivo); 
-        // Becomes true only when metodo matches one of the two operation names; any other name
-        // leaves the file where it is.
+        // Becomes true only when the content was applied here. An unknown operation name, or an
+        // article without a local counterpart, leaves the file where it is and is reported.
         boolean procesado = false;
         
         // Servicio adjunto sin acciones.
@@ -77,6 +77,29 @@
             administradorDeFactura.setFactura(facturaDAO);
             administradorDeFactura.cicloDeGrabacion();
             
+            procesado = true;
+        } 
+        
+        // A separate if rather than else-if; the two names differ, so at most one branch runs.
+        if (metodo.equals(OperacionActualizarArticulo)) {
+            ArticuloDAO articuloDAORemoto = getGeneradorDeEntidadXMLAEntidadDAOPorAtributo().toArticuloDAO(xml);
+            ArticuloDAO articuloDAOLocal = buscarArticuloDAOLocal(articuloDAORemoto);
+            if (articuloDAOLocal != null) {
+                // Only the remote universal id is copied onto the local article, so later files
+                // for it can be matched by that id. A remote copy without one keeps the local id.
+                if (articuloDAORemoto.tieneIdUniversal()){
+                    articuloDAOLocal.setIdUniversal(articuloDAORemoto.getIdUniversal());
+                }
+                AdministradorDeArticulo administradorDeArticulo = new AdministradorDeArticulo(this);
+                administradorDeArticulo.setArticulo(articuloDAOLocal);
+                administradorDeArticulo.cicloDeActualizacion();
+                procesado = true;
+            }
+        }
+        
+        // Deletion is deferred to a post-transaction service and skipped on rollback, so the file
+        // is removed only once the save and the record are committed.
+        if (procesado) {
             // The reception record mirrors the sender's: origin first, local name second, but it
             // ends with the bare file name rather than the sender's full path.
             ReplicacionPuntualDAO replicacionPuntualDAO = new ReplicacionPuntualDAO();
@@ -89,43 +112,7 @@
             AdministradorGeneralDeReplicacionPuntualDAO administradorGeneralDeReplicacionPuntualDAO = new AdministradorGeneralDeReplicacionPuntualDAO(this);
             administradorGeneralDeReplicacionPuntualDAO.setReplicacionPuntual(replicacionPuntualDAO);
             administradorGeneralDeReplicacionPuntualDAO.cicloDeGrabacion();
-            procesado = true;
-        } 
-        
-        // A separate if rather than else-if; the two names differ, so at most one branch runs.
-        if (metodo.equals(OperacionActualizarArticulo)) {
-            ArticuloDAO articuloDAORemoto = getGeneradorDeEntidadXMLAEntidadDAOPorAtributo().toArticuloDAO(xml);
-            ArticuloDAO articuloDAOLocal = null;
-            // The local article is found by universal id when the remote copy has one, and by
-            // article code otherwise.
-            if (articuloDAORemoto.tieneIdUniversal()){
-                articuloDAOLocal = getBuscadorDeEntidadesDAO().getArticuloDAOPorIDUniversal(articuloDAORemoto.getIdUniversal());
-            }else{
-                articuloDAOLocal = getBuscadorDeEntidades().getArticuloPorCodigo(articuloDAORemoto.getCodigo());
-            }
-            // Only the remote universal id is copied onto the local article before the update
-            // cycle, so later files for it can be matched by that id.
-            articuloDAOLocal.setIdUniversal(articuloDAORemoto.getIdUniversal());
-            AdministradorDeArticulo administradorDeArticulo = new AdministradorDeArticulo(this);
-            administradorDeArticulo.setArticulo(articuloDAOLocal);
-            administradorDeArticulo.cicloDeActualizacion();
             
-            ReplicacionPuntualDAO replicacionPuntualDAO = new ReplicacionPuntualDAO();
-            replicacionPuntualDAO.setCantidadDeEnvios(1);
-            replicacionPuntualDAO.setAccion(nombreDelServidorDeReplicaOrigen + "-" + getConfiguracionDePoliticaDeGestionDeServidorDeReplica().getNombre() + "-" + nombreDelArchivo);
-            replicacionPuntualDAO.setTitulo(metodo);
-            replicacionPuntualDAO.setNombreDeArchivo(nombreDelArchivo);
-            replicacionPuntualDAO.setNombreDelServidorOrigen(nombreDelServidorDeReplicaOrigen);
-            replicacionPuntualDAO.setNombreDelServidorDestino(getConfiguracionDePoliticaDeGestionDeServidorDeReplica().getNombre());
-            AdministradorGeneralDeReplicacionPuntualDAO administradorGeneralDeReplicacionPuntualDAO = new AdministradorGeneralDeReplicacionPuntualDAO(this);
-            administradorGeneralDeReplicacionPuntualDAO.setReplicacionPuntual(replicacionPuntualDAO);
-            administradorGeneralDeReplicacionPuntualDAO.cicloDeGrabacion();
-            procesado = true;
-        }
-        
-        // Deletion is deferred to a post-transaction service and skipped on rollback, so the file
-        // is removed only once the save and the record are committed.
-        if (procesado) {
             agregarServicioAdjunto(false, new ServicioAdjunto.InterfazDeServicioAdjunto() {
                 @Override
                 public void invocar(DatosDeSesionDeNexus sesion, DatosDeAccesoAlServicio ticketDeAcceso, boolean huboRollback) throws ExcepcionGeneral {
@@ -137,7 +124,9 @@
              });
         }
         
-        Conversacion.registrarEventoParaDesarrolladores("ERROR: NO SE PUDO PROCESAR EL ARCHIVO: " + rutaDelArchivo);
+        if (!procesado) {
+            Conversacion.registrarEventoParaDesarrolladores("ERROR: NO SE PUDO PROCESAR EL ARCHIVO: " + rutaDelArchivo);
+        }
     }
 
     /**
@@ -254,6 +243,25 @@
         }
     }
 
+    /**
+     * Searches by universal id first and then by article code, since the local article may not
+     * have received its universal id yet. Returns null when there is no counterpart.
+     */
+    private ArticuloDAO buscarArticuloDAOLocal(ArticuloDAO articuloDAORemoto) throws ExcepcionGeneral {
+        if (articuloDAORemoto.tieneIdUniversal()){
+            ArticuloDAO articuloDAOPorId = getBuscadorDeEntidadesDAO().getArticuloDAOPorIDUniversal(articuloDAORemoto.getIdUniversal());
+            if (articuloDAOPorId != null){
+                return articuloDAOPorId;
+            }
+        }
+        ArticuloDAO articuloDAOPorCodigo = getBuscadorDeEntidades().getArticuloPorCodigo(articuloDAORemoto.getCodigo());
+        // Same code but another universal id: it is a different article and must not be taken over.
+        if (articuloDAOPorCodigo != null && articuloDAORemoto.tieneIdUniversal() && articuloDAOPorCodigo.tieneIdUniversal()){
+            return null;
+        }
+        return articuloDAOPorCodigo;
+    }
+
     private void replicarFacturaDAOEmitida(FacturaDAO facturaDAO) throws ExcepcionGeneral {
         // The invoice and its child entities are loaded fully, without referenced documents,
         // before conversion to XML.
